When the full-screen picture fails to load, the viewer is a dead end: the default picture stays up, nothing says that loading failed, and the only way to try again is to leave and reopen the picture. On a weak mobile connection that is a common case and an annoying one.

After a failed load, the screen should say so and let the user touch it to load the same picture again, as often as needed. One touch must start only one load. The first load, a successful load and the immediate close on an empty path should behave as they do today.

The screen makes exactly one attempt at the picture. When the path is not empty, onCreate creates a GetDataAsyncTask and executes it with the path, a type of 0 and the zoomable view, and nothing in that branch offers a second go. If the attempt yields nothing, the activity has no further plan.

The failure itself is already detected. The else branch in onPostExecute runs when the result is null, puts the default drawable on mDeftPic, makes it visible and sets the zoom view to GONE. The trouble is that loadView prepares the placeholder with the same drawable and the same visibility before the download starts. A picture that is still loading and a picture that will never arrive therefore leave the same placeholder on screen, apart from the progress dialog that onPostExecute dismisses.

So the cause is a missing state. The class knows for a moment that the load failed and then forgets it. I want to keep that fact in a boolean, mLoadFailed, and let it decide two things: whether a hint is visible and whether the placeholder accepts touches. Both follow from one value, so they cannot drift apart.

Since loadView and the failure branch already carry the same three placeholder statements, I move them into one method, showDefaultPic, which takes the failed flag. loadView passes false, the failure branch passes true, and a retry passes false again before it starts. Adding the flag handling to two copies of that code would work, but each later change would have to remember both.

Starting the download becomes its own method too, startLoading. An AsyncTask instance may be executed only once, so a retry cannot reuse the first task and has to create a fresh one. The positional arguments that doInBackground reads stay in one place with their comment, and the first load and every retry pass the same path, the same 0 and the same view.

An automatic retry inside doInBackground would be shorter, but it keeps the user behind the progress dialog for longer and still ends in the same silent placeholder when the connection is really down. A dialog asking whether to retry would put one more layer over a screen that otherwise consists of a picture. Touching the picture area suits this activity better, because the header comment already describes touch as its way of interacting. The back key should remain the way out after a failure, as it probably is now.

A touch target that nobody knows about is worth little, so the failed state needs words. A toast disappears after a few seconds, while the failure lasts, so I use a small TextView that stays for as long as the state does. I add it with addContentView, which lays it over the existing content near the bottom edge and leaves the layout resource alone. The text is a constant in the class; moving it to string resources would be sensible if the app is ever translated, but that reaches beyond this screen's own code.

The hint gets the same click listener as the placeholder. I do not know how much of the screen the layout gives mDeftPic, so the hint may lie outside it, and a label that says to tap should react when someone taps the label itself. Its padding is 8 dp converted through the display density, and the bottom margin is four times that. With a density of 2 this gives 16 pixels of padding and 64 pixels of margin.

Having two targets creates one edge case. Two fingers can press the placeholder and the hint together, and both clicks may then be delivered. The listener therefore checks mLoadFailed first and returns if it is false. The first click clears the flag through showDefaultPic(false) before it calls startLoading, so the second finds nothing to do. Clicks arrive on the UI thread one after the other, so a plain boolean is enough here.

The placeholder must also not swallow touches during a load. Calling setOnClickListener makes a view clickable as a side effect, so the order in loadView matters: the listener is attached first, and showDefaultPic(false) then switches clickability off. The hint has to exist before that call as well, because showDefaultPic sets its visibility. For that reason addRetryHint runs before it.

Take a path such as photo.jpg whose download returns null. Under the present lines the placeholder ends up VISIBLE, the zoom view GONE, and the activity sits there. Under the new lines those two visibilities are the same, mLoadFailed is true, the hint is VISIBLE and mDeftPic is clickable. A touch sets the flag back to false, hides the hint and executes a second task with photo.jpg. If that one returns a bitmap, the success branch hides the placeholder and shows the zoom view; if it returns null again, the failed state comes back and can be touched once more.

Now take a path whose first download succeeds. The flag stays false from loadView onwards, the hint never leaves GONE, and the success branch needs no additional statement. The same holds after a successful retry, because the hint is hidden before the new task starts. An empty path still goes to finish() in onCreate and never reaches startLoading. QiiSsContant opens this activity with an ordinary Intent on the class, and that needs no adjustment, since the class name and the way the path is taken in stay as they are.

One thing remains to be checked outside this class. The retry only helps if downloadBitmap really makes a new attempt after a null; it probably does, but if it remembers failed paths, a touch would just bring the hint back. The progress dialog helper is also shown and dismissed once per task, so it has to cope with being used repeatedly on the same activity. That is probably the case already, as the helper is not tied to one task.

A test should pin the states rather than the look. With a download that returns null, the hint is visible and the placeholder clickable; during loading, neither is true. One click in the failed state starts exactly one new task, and a second click right behind it starts none. A null followed by a bitmap ends with the zoom view visible and both the placeholder and the hint gone, and two nulls in a row leave the screen ready for a third try. The header comment has to mention the retry too, since it summarises what happens on a null result.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen: onCreate reads the "sw_orginal_pic" extra, shows a default big
  * picture, then starts GetDataAsyncTask to fetch the bitmap off the UI thread. When the task ends,
- * the zoomable view replaces the placeholder, or the placeholder stays if the result is null.
- * Touching the image closes the activity, and an empty extra closes it at once.
+ * the zoomable view replaces the placeholder, or the placeholder stays if the result is null. In
+ * that case a hint is shown as well, and touching the placeholder or the hint loads the picture
+ * again. Touching the loaded image closes the activity, and an empty extra closes it at once.
  */
 package com.wellebex.qii.activity;
 
@@ -14,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellebex.qii.R;
 import com.wellebex.qii.interfaces.CommonImageTouchedListener;
@@ -36,6 +41,12 @@
     private String mImgPath = ""; // 待显示的大图图片路径
     private ImageView mDeftPic;// 默认图片
     private CommonZoomableImageView mCommZoomImgView = null;
+
+    private static final String RETRY_HINT_TEXT = "图片加载失败，点击重试";
+    private static final int RETRY_HINT_PADDING_DP = 8;
+    private TextView mRetryHint;// 加载失败提示
+    // True only while the placeholder stands for a failed load, which a touch can start again.
+    private boolean mLoadFailed = false;
 
     /**
      * The extra may be absent, leaving mImgPath null; onCreate's TextUtils.isEmpty check covers
@@ -59,9 +70,7 @@
         // which is only looked up there.
         loadView();
         if (!TextUtils.isEmpty(mImgPath)) {
-            // Arguments are read by position in doInBackground: index 1 is the path, index 2 the
-            // type and index 3 the target view.
-            new GetDataAsyncTask().execute(this, mImgPath, 0, mCommZoomImgView);
+            startLoading();
         } else {
             finish();
         }
@@ -92,12 +101,72 @@
             mSession = CommonSession.getInstance();
             mSessionMap = mSession.getUserInfo();
         }
+        // Attaching a listener makes the view clickable, so this comes before showDefaultPic, which
+        // switches that off again until a load has failed.
+        mDeftPic.setOnClickListener(retryListener);
+        addRetryHint();
+        // The placeholder stays visible while the download runs.
+        showDefaultPic(false);
+    }
+
+    /**
+     * A touch on the placeholder or on the hint loads the picture again after a failed load.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both views can be pressed at once; only the first click may start a load.
+            if (!mLoadFailed) {
+                return;
+            }
+            showDefaultPic(false);
+            startLoading();
+        }
+    };
+
+    /**
+     * Starts one download of mImgPath, for the first load as well as for a retry. A task can be
+     * executed only once, so every call creates a new one.
+     */
+    private void startLoading() {
+        // Arguments are read by position in doInBackground: index 1 is the path, index 2 the
+        // type and index 3 the target view.
+        new GetDataAsyncTask().execute(this, mImgPath, 0, mCommZoomImgView);
+    }
+
+    /**
+     * Shows the default picture, either for a running download or, if failed is true, for one that
+     * ended without a bitmap. Only the failed state shows the hint and reacts to touches.
+     */
+    private void showDefaultPic(boolean failed) {
+        mLoadFailed = failed;
         BitmapDrawable defaultDraw = (BitmapDrawable) mContext.getResources()
                 .getDrawable(R.drawable.qii_default_pic_big);
-        // The placeholder stays visible while the download runs.
         mDeftPic.setVisibility(View.VISIBLE);
         mDeftPic.setImageDrawable(defaultDraw);
-
+        mDeftPic.setClickable(failed);
+        mRetryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the hint over the content, near the bottom edge. showDefaultPic decides when it is
+     * visible.
+     */
+    private void addRetryHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_HINT_PADDING_DP * density + 0.5f);
+        mRetryHint = new TextView(this);
+        mRetryHint.setText(RETRY_HINT_TEXT);
+        mRetryHint.setTextColor(0xFFFFFFFF);
+        mRetryHint.setBackgroundColor(0x99000000);
+        mRetryHint.setPadding(padding, padding, padding, padding);
+        mRetryHint.setOnClickListener(retryListener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(mRetryHint, params);
     }
 
     public class GetDataAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -139,10 +208,7 @@
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setImageBitmap((Bitmap) result);
             } else {
-                BitmapDrawable defaultDraw = (BitmapDrawable) mContext
-                        .getResources().getDrawable(R.drawable.qii_default_pic_big);
-                mDeftPic.setVisibility(View.VISIBLE);
-                mDeftPic.setImageDrawable(defaultDraw);
+                showDefaultPic(true);
                 mImageView.setVisibility(View.GONE);
 
             }
